In the lift unit parameter list, a row with no data only gets the unknown-value text. If its view was used before for another parameter, the row can still show that parameter's tick, blue colour and underline, so the user sees a permission that does not belong to it. The same leftovers can remain when reading a parameter's permission fails and the error dialog appears. Rows whose permission cannot be shown should have no visible checkbox and a plain title in the normal colour for the current mode. Rows with readable data must look as they do now.

The list reuses row views, and the present code already knows this: the comment beside the underline handling says that a recycled row may still carry the flag from an entry whose bit was set. That care is taken only on the path where the permission bit is read successfully. The else branch for a position without data does one thing, which is to set the text to R.string.unknownValue. The checkbox tick, the text colour and the paint flags are left as the view last had them.

The catch branch has the same gap. If an exception is thrown before setChecked, the tick belongs to whatever the view showed earlier, and so do the colour and underline. The dialog reports the error, but once it is dismissed the row still states a permission that nobody read. Both gaps have one cause: the styling is written inline in the success path, so the other two paths have no way to apply it.

I therefore want every path through the binding to leave the row in a fully defined state. The colour and underline rules move into setTitleStyle, which takes the title view and a Boolean. The success path reads the bit once into permitted, and uses it for both the checkbox and the title. The two paths without a usable bit call showWithoutPermission, which deals with the checkbox and then asks setTitleStyle for the plain look. The rules for blue, white and -0x1000000 stay in one place and are not copied into the else branch.

For the checkbox I have two options: clear it or hide it. A clear box looks exactly like a parameter whose bit is 0, so it would still claim something about the permission. Calling setChecked on a row without data could also trigger a reaction in CheckBoxOfItemOfParametersTable that expects data for the position, and I would have to check that class first. Hiding avoids both problems. I use View.INVISIBLE and not View.GONE, because the box then keeps its space and the titles probably stay aligned with those of the other rows.

Hiding brings one obligation: a view that has shown an unknown row can later be recycled for a normal one. The success path must therefore set View.VISIBLE explicitly, or boxes would gradually disappear as the user scrolls. I put that call after setChecked, so the box only becomes visible once it holds the right value. If setTitleStyle then throws, the catch branch hides the box again.

I considered resetting every row to the neutral state first and then applying the data on top. That is shorter to reason about, but it would hide and show the checkbox on each rebind of a normal row, and hiding a view that has focus makes it lose that focus. Choosing the final state once per path avoids this for keyboard users.

Take a view that last showed a parameter with its bit set, in light mode, and reuse it for a position without data. Under the present lines the row reads the unknown-value text in colorBlue, underlined, next to a ticked box. Under the new lines the text is the same, the colour is -0x1000000, the underline flag is removed and the box is invisible. If that view is then reused for a parameter whose bit is clear, the box is visible and unticked and the title is plain, which is what such a row shows today.

A freshly inflated row without data changes too. Its checkbox is now hidden, and its title colour is set explicitly, white when SmartTool.sDarkMode is true, where until now it kept whatever the layout gives it. That is wanted, since the look of an unknown row should not depend on whether its view is new. The setEnabled calls just before the bit is read stay untouched, as do the dialog and its texts. ParametersTableOfLiftUnitActivity builds the adapter from a context alone, and that keeps working.

A test should bind one view three times: first to a set bit, then to a position without data, then to a clear bit. It should check visibility, tick, colour and the underline flag after each step, in both light and dark mode. A second case should make the permission read fail on a view that was ticked and underlined before, and check that the box is hidden and the title plain while the dialog still appears. The comment at the top of the class also needs a sentence about these rows, because it describes the checkbox and the styling as following the bit in every case.

@@ -3,7 +3,8 @@
  * SmartTool.common.getLiftUnitStateDataByPosition. It does not use ArrayAdapter's own array: the
  * row count comes from SmartTool.common. The enable rule matches
  * LiftUnitStateOfParametersTableActivity, and the algorithm-permission bit sets both the checkbox
- * and the text styling.
+ * and the text styling. When that bit cannot be shown, because the position has no data or reading
+ * it failed, the row has no visible checkbox and a plain title.
  */
 package lkds.smarttool
 
@@ -40,22 +41,13 @@
                     checkBoxOfItemOfParametersTable.setEnabled(false)
                 else
                     checkBoxOfItemOfParametersTable.setEnabled(SmartTool.rightToWrite)
-                checkBoxOfItemOfParametersTable.setChecked(SmartTool.getByteNumberBit(liftUnitStateDataByPosition.byteOfAlgorithmPermission, liftUnitStateDataByPosition.bitOfAlgorithmPermission))
-                // A set bit makes the title blue and underlined. A clear bit gives white in dark
-                // mode or -0x1000000 (ARGB 0xFF000000, opaque black) otherwise.
-                if (SmartTool.getByteNumberBit(liftUnitStateDataByPosition.byteOfAlgorithmPermission, liftUnitStateDataByPosition.bitOfAlgorithmPermission)) {
-                    textView.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
-                    textView.setPaintFlags(textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                } else {
-                    if (SmartTool.sDarkMode)
-                        textView.setTextColor(SmartTool.resources!!.getColor(R.color.white))
-                    else
-                        textView.setTextColor(-0x1000000)
-                    // The underline flag is removed explicitly because a recycled row may still
-                    // carry it from an entry whose bit was set.
-                    textView.setPaintFlags(textView.paintFlags and (Paint.UNDERLINE_TEXT_FLAG.inv()))
-                }
+                val permitted = SmartTool.getByteNumberBit(liftUnitStateDataByPosition.byteOfAlgorithmPermission, liftUnitStateDataByPosition.bitOfAlgorithmPermission)
+                checkBoxOfItemOfParametersTable.setChecked(permitted)
+                // A recycled row may come from a position whose checkbox was hidden.
+                checkBoxOfItemOfParametersTable.setVisibility(View.VISIBLE)
+                setTitleStyle(textView, permitted)
             } catch (ex: Exception) {
+                showWithoutPermission(checkBoxOfItemOfParametersTable, textView)
                 val builder = AlertDialog.Builder(context)
                 builder
                         .setMessage(ex.message)
@@ -63,8 +55,10 @@
                         .setPositiveButton("OK", null)
                         .setCancelable(true).create().show()
             }
-        } else
+        } else {
             textView!!.text = SmartTool.resources!!.getString(R.string.unknownValue)
+            showWithoutPermission(checkBoxOfItemOfParametersTable, textView)
+        }
         return view
     }
 
@@ -73,4 +67,28 @@
         // unit data directly.
         return SmartTool.common!!.sizeOfLiftUnitStateData
     }
+
+    // For a row whose permission bit is not known. A ticked or a clear checkbox would both state
+    // something about the bit, so the checkbox is hidden but keeps its space.
+    private fun showWithoutPermission(checkBoxOfItemOfParametersTable: CheckBoxOfItemOfParametersTable, textView: TextView) {
+        checkBoxOfItemOfParametersTable.setVisibility(View.INVISIBLE)
+        setTitleStyle(textView, false)
+    }
+
+    // A set bit makes the title blue and underlined. Otherwise the title is white in dark mode or
+    // -0x1000000 (ARGB 0xFF000000, opaque black) in light mode.
+    private fun setTitleStyle(textView: TextView, permitted: Boolean) {
+        if (permitted) {
+            textView.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
+            textView.setPaintFlags(textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            if (SmartTool.sDarkMode)
+                textView.setTextColor(SmartTool.resources!!.getColor(R.color.white))
+            else
+                textView.setTextColor(-0x1000000)
+            // The underline flag is removed explicitly because a recycled row may still carry it
+            // from an entry whose bit was set.
+            textView.setPaintFlags(textView.paintFlags and (Paint.UNDERLINE_TEXT_FLAG.inv()))
+        }
+    }
 }
